Overlays are always scaled separately on each axis to reach the target size, so one whose proportions differ from the photo's comes out distorted: round grain turns into ovals and texture smears along the longer side. Callers need a way to ask for an overlay that keeps its own proportions, covers the whole target, sits centered and loses whatever hangs over, without painting outside the target area. This should be possible for drawable, named and already loaded overlays. Existing calls must keep stretching exactly as they do today, because frame-like overlays rely on their edges staying visible.

The scaling in drawBitmapOverlay computes sx as width over the overlay's width and sy as height over the overlay's height, then hands both to postScale. Those factors are independent, so the overlay lands exactly on the target rectangle whatever its shape. When the two proportions agree this is harmless. When they do not, every shape in the overlay is squeezed or pulled along one axis.

Take a 600 by 600 overlay drawn onto a 1200 by 800 target. Today sx is 2 and sy is about 1.333, so a round speck 30 pixels across becomes a blob 60 wide and 40 high. On an 800 by 1200 target the same speck is 40 wide and 60 high. The same texture therefore looks different depending only on how the photo is held.

Whether that matters depends on the artwork. The program draws a film grain drawable at alpha 0.19, where distortion is plainly unwanted, but it also draws pinhole and vignette drawables at full opacity, and those probably carry their meaning in their borders. Cropping a border away would be worse than stretching it, so I can't simply replace one behavior with the other. It has to be a choice made per call, with stretching as what happens when nothing is said.

For the other mode I want one common factor for both axes. The smaller of sx and sy would fit the whole overlay inside the target but leave bare strips along two sides, which makes no sense for a texture meant to tint the entire photo. The larger factor guarantees coverage on both axes and overhangs on at most one. So the rule is the maximum of the two, with the surplus split evenly between the two opposite sides.

With the 600 by 600 overlay on 1200 by 800, the common factor is 2 and the scaled overlay measures 1200 by 1200. The height exceeds the target by 400, so the vertical offset is (800 - 1200) / 2, which is -200, and the horizontal offset is 0. The speck is now 60 by 60. What is lost is 200 target pixels at the top and as many at the bottom, that is 100 overlay rows on each side.

The offset has to be applied after the scale, because I compute it in target pixels. With postScale followed by postTranslate the matrix does exactly that. Reversing the order would multiply the -200 by the factor and push the overlay to -400, cutting the whole surplus from the top and none from the bottom.

Overhang raises a matter that stretching never had. A stretched overlay ends precisely at width by height, so nothing can spill. A centered overlay reaches beyond the target, and drawBitmap paints wherever the canvas allows. If the canvas is exactly the target size the platform discards the surplus, but the method receives width and height separately from the canvas, and one caller passes revised dimensions, so I shouldn't assume the two match. I clip to the rectangle from the origin to width by height before drawing the cropped overlay.

A clip is canvas state, and leaving it in place would quietly restrict whatever the caller draws next. Wrapping the draw in save and restore keeps it local. For the stretching mode I set no clip at all, so the save and restore around it have no effect on the pixels, and the matrix it gets is the same plain postScale with sx and sy as now.

I considered drawing with a source rectangle instead, choosing the visible part of the overlay and letting the platform map it to the target. That avoids the clip, but a source rectangle has whole-pixel bounds, so an uneven crop would be rounded and the two axes would again get slightly different factors. The matrix keeps the fraction and stays close to how the method already works.

For the way to express the choice, a boolean would be the shortest. Yet the calls already end in a run of width, height and alpha, and a bare true after those tells a reader nothing. A small nested enum, OverlayFit with STRETCH and CROP, reads properly at the call site and gives each mode a place to be described. It also leaves room for another fit later without changing the signatures again.

The option must be reachable from every source of overlays, otherwise someone with a drawable would have to decode it themselves just to avoid distortion. So drawResourceOverlayWithAlpha, drawNamedOverlay and drawBitmapOverlay each gain a form taking the fit as a last argument, and the present forms pass STRETCH to it. Signatures that callers compile against stay as they are. I leave drawResourceOverlay alone: it only fixes alpha at 1, and anyone wanting a cropped overlay at full opacity can pass 1f.

I move the geometry into a private createOverlayMatrix, which takes plain sizes rather than a bitmap. That keeps the drawing method down to paint, clip and draw, and puts the two fits side by side where the difference between them is easy to see. The class comment also needs mending, since it says the entry points differ only in where the bitmap comes from, and that stops being the whole story.

The edge cases fall out of the arithmetic. If the proportions match, say 600 by 600 onto 1200 by 1200, both factors are 2, both offsets are 0 and the two modes give the same placement. An overlay larger than the target also works: 2000 by 1000 onto 500 by 500 gives 0.25 and 0.5, the larger is 0.5, the result is 1000 by 500, and 250 pixels fall off on the left and on the right. Float rounding can leave the covering axis a tiny fraction short, which is far below a pixel and doesn't warrant rounding up.

A test should pin down the placement first: draw an overlay with a recognizable center and distinct edges onto a wider and a taller target, and check that the center stays in the middle and that equal amounts vanish from opposite sides. A second check should use a canvas larger than the target and confirm that the pixels beyond width by height are untouched in the cropping mode, and that a later draw out there still shows, which proves the clip is undone. A third should compare the present forms with an explicit STRETCH for an overlay of different proportions and expect identical pixels.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the presets: drawing an overlay image scaled to a target size, building a
  * color matrix from saturation, contrast and brightness, and darkening pixels outside a central
- * circle. The three overlay entry points differ only in where the overlay bitmap comes from, and
- * all end in drawBitmapOverlay. applyVignette writes pixels straight back into the given bitmap,
- * so that bitmap must be mutable.
+ * circle. The overlay entry points differ in where the overlay bitmap comes from and in whether
+ * the caller picks an OverlayFit; without one the overlay is stretched. All of them end in
+ * drawBitmapOverlay. applyVignette writes pixels straight back into the given bitmap, so that
+ * bitmap must be mutable.
  */
 package com.ixneren.imagefilters.presets;
 
@@ -21,6 +22,23 @@
 
 public class FilterOverlayUtils {
 	
+	/**
+	 * How an overlay is fitted to a target whose aspect ratio differs from its own. Both fits
+	 * cover the whole target, and they give the same result when the aspect ratios are equal.
+	 */
+	public enum OverlayFit {
+		/**
+		 * Scales each axis separately. The whole overlay stays visible but may be distorted, which
+		 * suits frames and other overlays whose edges matter.
+		 */
+		STRETCH,
+		/**
+		 * Scales both axes by the same factor, centers the overlay and cuts off what hangs over.
+		 * Nothing is distorted, which suits grain and other textures.
+		 */
+		CROP
+	}
+	
 	
 	/**
 	 * Draws at full opacity (alpha 1).
@@ -30,34 +48,80 @@
 	}
 	
 	public static void drawResourceOverlayWithAlpha(Canvas canvas, Context context, int drawableId, int width, int height, float alpha) {
+		drawResourceOverlayWithAlpha(canvas, context, drawableId, width, height, alpha, OverlayFit.STRETCH);
+	}
+	
+	/**
+	 * Draws a drawable resource as the overlay, fitted to width by height as the given fit says.
+	 */
+	public static void drawResourceOverlayWithAlpha(Canvas canvas, Context context, int drawableId, int width, int height, float alpha, OverlayFit fit) {
 		Resources resources = context.getResources();
 		
 		Bitmap overlayBitmap = BitmapFactory.decodeResource(resources, drawableId);
-		drawBitmapOverlay(canvas, context, overlayBitmap, width, height, alpha);		
+		drawBitmapOverlay(canvas, context, overlayBitmap, width, height, alpha, fit);
 	}
 	
 	public static void drawNamedOverlay(Canvas canvas, Context context, String name, int width, int height, float alpha) {
+		drawNamedOverlay(canvas, context, name, width, height, alpha, OverlayFit.STRETCH);
+	}
+	
+	/**
+	 * Draws a named image as the overlay, fitted to width by height as the given fit says.
+	 */
+	public static void drawNamedOverlay(Canvas canvas, Context context, String name, int width, int height, float alpha, OverlayFit fit) {
 		Bitmap overlayBitmap = BitmapHelper.loadImage(name, 1, 3);
-		drawBitmapOverlay(canvas, context, overlayBitmap, width, height, alpha);
+		drawBitmapOverlay(canvas, context, overlayBitmap, width, height, alpha, fit);
 	}
 	
 	/**
 	 * Scales the overlay separately on each axis so it covers exactly width by height from the
 	 * canvas origin, stretching it when the aspect ratios differ.
 	 */
-	public static void drawBitmapOverlay(Canvas canvas, Context context, Bitmap overlayBitmap, int width, int height, float alpha) {		
+	public static void drawBitmapOverlay(Canvas canvas, Context context, Bitmap overlayBitmap, int width, int height, float alpha) {
+		drawBitmapOverlay(canvas, context, overlayBitmap, width, height, alpha, OverlayFit.STRETCH);
+	}
+	
+	/**
+	 * Covers exactly width by height from the canvas origin with the overlay, fitted as the given
+	 * fit says. The clip of the canvas is the same afterwards as before.
+	 */
+	public static void drawBitmapOverlay(Canvas canvas, Context context, Bitmap overlayBitmap, int width, int height, float alpha, OverlayFit fit) {
 		
 		Paint p = new Paint();
 		// For example, alpha 0.19 gives (int)48.45 = 48.
 		p.setAlpha((int)(255f*alpha));
 		
+		Matrix m = createOverlayMatrix(overlayBitmap.getWidth(), overlayBitmap.getHeight(), width, height, fit);
+		
+		canvas.save();
+		if (fit == OverlayFit.CROP) {
+			// The canvas may be larger than the target, so the overhang has to be cut off here.
+			canvas.clipRect(0, 0, width, height);
+		}
+		canvas.drawBitmap(overlayBitmap, m, p);
+		canvas.restore();
+	}
+	
+	/**
+	 * Returns the matrix that places an overlay of the given size on a width by height target.
+	 */
+	private static Matrix createOverlayMatrix(int overlayWidth, int overlayHeight, int width, int height, OverlayFit fit) {
 		Matrix m = new Matrix();
 
-		float sx = (float)width / overlayBitmap.getWidth();
-		float sy = (float)height / overlayBitmap.getHeight();
-		
-		m.postScale(sx, sy);		
-		canvas.drawBitmap(overlayBitmap, m, p);	
+		float sx = (float)width / overlayWidth;
+		float sy = (float)height / overlayHeight;
+		
+		if (fit == OverlayFit.CROP) {
+			// The larger factor covers the target on both axes. For example, a 600x600 overlay on
+			// a 1200x800 target is scaled by 2 to 1200x1200 and moved up by 200.
+			float scale = Math.max(sx, sy);
+			m.postScale(scale, scale);
+			m.postTranslate((width - overlayWidth * scale) / 2f, (height - overlayHeight * scale) / 2f);
+		} else {
+			m.postScale(sx, sy);
+		}
+		
+		return m;
 	}
 
 
